When the reflective inflate call is refused, the failure says little: an access refusal surfaces as a bare NullPointerException, and a bad argument does not reliably say what was passed. Both should report the real reason, including the runtime types received, so they can be diagnosed from a stack trace.

The call goes through reflection with layoutInflater and viewGroup typed as plain Object, so the compiler cannot catch a wrong argument and the exception is the only evidence. For an IllegalAccessException the present code throws e3.getCause(). Reflection raises that exception itself, normally with no cause, so the expression is null, and throwing null produces a NullPointerException. The access message is lost and the trace points at the wrong problem. The same unwrapping is right for InvocationTargetException, which exists to carry a cause, and that branch stays as it is.

For the access case I throw e3 itself. That is what the header comment already promises, and rethrow lets a checked exception through undeclared. An IllegalArgumentException from invoke currently passes straight to the outer catch, with whatever text the runtime gives, which can be as short as "argument type mismatch". I catch it and throw another IllegalArgumentException that names the method and the runtime types of both Object arguments, with the first one as its cause. Keeping the type means a handler for it still matches. I report class names and not the values, since a view's own text is long and says less about a mismatch.

Suppose a String arrives as layoutInflater and viewGroup is null. Today the runtime's own message comes out alone. Afterwards the message ends with "layoutInflater java.lang.String and viewGroup null", and the runtime's text sits underneath as the cause. An access refusal with no cause gives a NullPointerException today and the IllegalAccessException afterwards.

A null viewGroup is normal: the binding class itself passes null there, so the type description has to accept it, and such calls still succeed. An IllegalArgumentException thrown inside inflate arrives wrapped in InvocationTargetException, so it is not mistaken for a bad argument. A test should pin the String case, checking message and cause, and an inflate that itself throws IllegalArgumentException, which must come out as the same object. The header comment also needs a sentence on the wrapped case.

@@ -3,7 +3,8 @@
  * taking a LayoutInflater, a ViewGroup and a boolean, and calls it with the caller's three
  * arguments. The Method is found on the first call and cached in a static field. The public method
  * declares no checked exception; any Throwable from lookup or invoke is passed on unchanged
- * through rethrow.
+ * through rethrow. When invoke rejects the arguments, its IllegalArgumentException is wrapped in
+ * one that names their runtime types.
  */
 package app.reflect;
 
@@ -51,11 +52,22 @@
       } catch (InvocationTargetException e2) {
         throw e2.getCause();
       } catch (IllegalAccessException e3) {
-        throw e3.getCause();
+        // Raised by reflection itself, so it normally has no cause to unwrap.
+        throw e3;
+      } catch (IllegalArgumentException e4) {
+        // Only invoke's own checks end up here; one thrown inside inflate arrives as an
+        // InvocationTargetException.
+        throw new IllegalArgumentException("Cannot call " + method + " with layoutInflater "
+            + typeName(layoutInflater) + " and viewGroup " + typeName(viewGroup), e4);
       }
     } catch (Throwable th) {
       throw rethrow(th);
     }
+  }
+
+  // Names the runtime type of an argument for error messages; null is a legal argument.
+  private static String typeName(Object argument) {
+    return argument == null ? "null" : argument.getClass().getName();
   }
 
   // Rethrows any throwable, checked ones included, without declaring it.
